The organisation map's keyword search treats the whole input as one phrase. Typing a name word together with an address word, such as "Riverside Harbour", finds nothing. Each typed word should narrow the results, and it should be allowed to match either the name or the address.

Today `search()` trims the text of the `name` field and keeps an organisation only if that whole string is a substring of its name or of its address. A query made of several words therefore has to appear verbatim, spaces included, in one of those two fields. Take an organisation named "Riverside Branch" at "12 Harbour Road". The query "Riverside" finds it. The query "Riverside Harbour" finds nothing, because neither field contains that exact phrase. A user who remembers part of the name and part of the street has no way to combine them.

I want to split the trimmed keyword at runs of whitespace and require every word to occur in the name or the address. Each word is checked on its own, so one word can match the name and another the address. With the new lines, "Riverside Harbour" shows the organisation above: "Riverside" is in the name and "Harbour" is in the address. "Riverside Ocean" still hides it. I keep the per-word test in a small private helper. The loop in `search()` stays readable, and the test can return early on the first word that misses. I leave matching case-sensitive, because that is a separate decision and the doc comment already states it.

The edge cases follow from `split("\\s+")` on a trimmed string. An empty keyword yields a single empty token, and `contains("")` is true, so an empty search still shows every organisation, as the comment promises. A single-word query behaves exactly as before. The null check on `getAddress()` is kept for each word. `getName()` is dereferenced as it is now. There is one deliberate change: a query with inner spaces no longer has to match as a contiguous phrase, so such queries can return more organisations than before. The rest of `search()` is unchanged: it still rebuilds `mShowMarkOrganList` from `mMarkOrganList`, logs it and calls `addMarkers()`.

A test should pin down four cases. The first is the cross-field case, with one word from the name and one from the address. The second is a query where only one of two words matches, which must be excluded. The third is that an empty keyword keeps every marker. The fourth is that extra spaces between words do not produce empty tokens that change the outcome.

@@ -211,19 +211,34 @@
     }
 
     /**
-     * Case-sensitive substring match on name or address. An empty keyword matches every
+     * Case-sensitive substring match on name or address. The keyword is split at whitespace and
+     * every word must occur in the name or the address. An empty keyword matches every
      * organisation, because contains("") is true.
      */
     @Click
     void search() {
-        final String keyWord = name.getText().toString().trim();
+        final String[] keyWords = name.getText().toString().trim().split("\\s+");
         mShowMarkOrganList.clear();
         for (MarkOrgan markOrgan : mMarkOrganList) {
-            if (markOrgan.getName().contains(keyWord) || markOrgan.getAddress() != null && markOrgan.getAddress().contains(keyWord)) {
+            if (matchesAllKeyWords(markOrgan, keyWords)) {
                 mShowMarkOrganList.add(markOrgan);
             }
         }
         Loger.d(mShowMarkOrganList);
         addMarkers();
     }
+
+    /**
+     * Each word may match the name or the address independently of the other words.
+     */
+    private boolean matchesAllKeyWords(MarkOrgan markOrgan, String[] keyWords) {
+        for (String keyWord : keyWords) {
+            boolean inName = markOrgan.getName().contains(keyWord);
+            boolean inAddress = markOrgan.getAddress() != null && markOrgan.getAddress().contains(keyWord);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
